Every public method here prints the full block of fifteen values, 135996 through 1535996, and nothing offers less. A caller who wants only some of the lines, such as the six-digit values at the start or a single value, has to capture standard output and cut it up. Let callers print a consecutive run of the sequence, chosen by its first and last position counted from 1, both included, one value per line in the usual order. Positions that make no sense should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The opening comment sums up the present behaviour: eight public no-argument methods, each printing the same fifteen values in the same order, one per line. Since none of them takes an argument, a caller has only one choice, which is how many times the whole block appears. Whoever wants three lines of it gets fifteen and must discard twelve, and because the output goes straight to System.out, discarding means redirecting the stream and splitting the text.

The need is easy to meet because the sequence is regular. The comment on method5 describes it as 135996 through 1535996 in steps of 100000, so the value at position k is k * 100000 + 35996. Position 1 gives 135996 and position 15 gives 1535996. A run of the sequence can therefore be computed from two positions, with no list of literals. I give the step, the offset and the count names as private constants, so the formula reads clearly and the upper bound appears once in the code.

I choose a first and last position over a simple count of leading values. A count would cover the start of the block but not its tail or a single line in the middle, and both are just as reasonable to ask for. I count from 1 because the locals are numbered that way: number1 holds 135996. Including both ends lets a single value be requested by giving the same position twice, and the full block is simply 1 to 15.

Another route is to turn the numbered methods into calls to the new one. It is tempting, since the comment on method6 admits that no shared helper produces the sequence. But that rewrites eight bodies for no visible gain to callers, and it is a separate decision from offering a shorter output. I leave those bodies alone, so what they print cannot shift. The cost is that the sequence is now also expressed by the constants, and the method6 comment has to say so, or someone changing the values would miss that place.

Bad positions need a definite answer. A first position below 1 would produce 35996 or a negative number, and a last position above 15 would produce values that the block never contains. A first position greater than the last would silently print nothing, which looks like success. I reject all three with an IllegalArgumentException naming the accepted bounds and both arguments. The check runs before the loop, so a refused call leaves no partial output. Inside the accepted bounds the largest result is 1535996, so int arithmetic is safe.

Some concrete cases. Today the nearest a caller can get to the third to fifth values is method5, which starts at 135996 and runs on to 1535996. With the new method, printRange(3, 5) writes 335996, 435996 and 535996 and stops. printRange(1, 9) ends at 935996, so every line has six digits, while printRange(10, 10) writes only 1035996. A call such as printRange(5, 3) throws with the message "Expected 1 <= first <= last <= 15 but got 5 and 3", and printRange(0, 4) is refused in the same way.

Several comments stop being accurate and have to move with the code. The opening one says that the class has no fields and that each call prints fifteen lines again; the fields will be constants only, so the point about shared state survives in a narrower form. The method5 comment claims that each sibling prints the whole span, and the method6 comment speaks of having the same body as the methods above, which will no longer fit all of them. Both should speak of the numbered methods instead.

A test should capture System.out and pin down that printRange(1, 15) writes the same text as method5, which ties the formula to the literals. It should also cover a middle run, a single position at each end, and the three refusals: 0 as the first position, 16 as the last, and a reversed pair. For the refusals it should assert that the captured output is empty as well as that the exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. Eight public
- * no-argument methods each print the same fifteen values in the same order, one value per line.
- * The class has no fields, so the methods share no state besides System.out. They may be called in
- * any order and any number of times, and each call prints its fifteen lines again. Spring's
+ * no-argument methods each print the same fifteen values in the same order, one value per line,
+ * and printRange prints a chosen run of them. The only fields are constants, so the methods share
+ * no mutable state besides System.out. They may be called in any order and any number of times,
+ * and each call prints its lines again. Spring's
  * component scanning can create the class as a bean even though it is package-private.
  */
 package org.springframework.samples.petclinic.package70.package26;
@@ -17,6 +18,31 @@
 @Component
 class DrillClass35996 {
 
+    // The value at position k, counted from 1, is k * STEP + OFFSET.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 35996;
+
+    /**
+     * Prints the values from position first to position last, one per line in ascending order.
+     * Positions count from 1 and both ends are included, so printRange(1, 15) writes the whole
+     * block and printRange(1, 9) writes only the six-digit values.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is out of bounds or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + " but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
     /**
      * Each pair of lines declares a final local and prints it with println(int), which writes the
      * decimal digits followed by the platform line separator.
@@ -175,7 +201,7 @@
     }
 
     /**
-     * Prints 135996 through 1535996 in steps of 100000, just as each sibling method does.
+     * Prints 135996 through 1535996 in steps of 100000, just as each numbered method does.
      */
     public void method5() {
         final int number1 = 135996;
@@ -211,8 +237,9 @@
     }
 
     /**
-     * Has the same body as the methods above. A change meant for all eight must be made in each
-     * one, because no shared helper produces the sequence.
+     * Has the same body as the numbered methods above. A change meant for all eight must be made
+     * in each one, because they share no helper that produces the sequence. A change to the values
+     * must also be made in the constants that printRange computes them from.
      */
     public void method6() {
         final int number1 = 135996;
